Two TcompanyusertransactionKey objects that name the same company, user, subsystem, transaction and version but carry a different fhasta are simply unequal today, exactly like two keys of different users. Code that follows an authorization over time has to compare the five other fields by hand. We want the key itself to tell whether two keys are the same authorization apart from fhasta and which of them has the later fhasta, and to give a key for the same authorization with another fhasta that hashes correctly. Existing equality must not change.

The key has six fields, and equals treats them all alike. It walks through the company-person number, user code, subsystem, transaction code and transaction version, then looks at fhasta, and it returns false at the first null or mismatch. That is right for identifying a row, but the answer is a plain no that hides which field made the difference. A caller cannot learn from it whether the other key is a stranger or the same authorization with another fhasta.

The distinction matters because the fields do not play the same part. The class comment speaks of transactions authorized per user in each company, and five of the fields say exactly which authorization that is. The sixth is a timestamp, and it probably separates successive periods of that one authorization. Anyone who collects such periods needs the five-field question answered, and right now has to write it out with ten null checks and five comparisons.

Take a key A with 10, "USR01", "01", "0001", "01" and fhasta 2020-01-01 00:00:00, a key B with the same five values and fhasta 2999-12-31 00:00:00, and a key C that differs from A only in the user code "USR02". Today A.equals(B) is false and A.equals(C) is false. With the new methods A.isSameAuthorization(B) is true and A.isSameAuthorization(C) is false, while both equals results remain false.

The second need is order. Once two keys are known to be the same authorization, the next question is which one reaches further. I add isLaterPeriodOf, which first requires the same authorization and then asks whether this fhasta is strictly after the other. For the keys above, B.isLaterPeriodOf(A) is true, A.isLaterPeriodOf(B) is false, and C against A or B is false in both directions, because periods of different users have no meaningful order between them.

The third need is producing the key of another period, and here the present class has a trap. The comment on hashValue says that setters leave the cache untouched, so a key that has been hashed keeps the old value after a field changes. Calling setFhasta on a key already used in a map therefore leaves it with a hash that no longer fits its fields. Copying does not clearly help: Tcompanyusertransaction copies its pk through cloneMe, and a clone probably carries the cached number along.

Concretely, suppose A has been hashed and someone calls setFhasta on it with 2999-12-31 00:00:00. A now equals B, yet it still reports the hash computed for 2020-01-01, so a lookup in a HashMap holding B most likely misses. With the new lines, A.withFhasta of that same timestamp returns a separate object whose cache starts at 0. Its hash is computed from the new values and agrees with that of B, and A itself keeps both its fhasta and its hash.

I could instead make every setter reset the cache. That changes the behaviour of a key while it sits inside a hash-based collection: today such a key at least stays in the bucket its old hash chose, and after a reset it would silently move away from it. That is a wider decision about mutable keys and not what is asked for here. A fresh key avoids the problem for the one operation that needs it and leaves the setters as they are.

For withFhasta I go through the six-argument constructor and not through cloneMe. The constructor yields a zero cache without any special handling and declares no checked exception, whereas the copy method would force callers to deal with one. The price is that whatever state the superclass holds is not taken over. I think that is the better default for a key of a different period, but it still has to be checked what that inherited state is, so the method comment says plainly that only the key fields are carried.

For the comparison itself I do not want two copies of the same five checks. If equals kept its own list and isSameAuthorization had another, a later change to one could leave them disagreeing about what the same authorization means. So the five checks live in isSameAuthorization, in the same order and through the same getters, and equals calls it before it looks at fhasta. The result of equals is the same for every pair of keys, since all the checks are still joined by early returns.

Nulls follow the rule equals already has. A null in any of the five fields on either side means no match, so an empty key is not the same authorization as anything, not even itself. That is worth keeping, because Tcompanyusertransaction creates rows with an empty key, and two such rows should not pass for periods of one authorization. A null argument also gives false. equals has rejected null before it gets that far, but direct callers of the new method have not.

The timestamp has its own edge cases. If either fhasta is null, isLaterPeriodOf answers false, because there is nothing to order; I do not read null as unlimited, since nothing in these lines says so. Two equal timestamps also give false in both directions. Timestamp.after takes nanoseconds into account, which agrees with Timestamp.equals, so two keys of the same authorization with non-null fhasta values are either equal or one is later than the other, never both and never neither.

I leave out a method that says whether an authorization is in force at a given moment. It would be tempting next to these, but it needs a decision on whether the moment of fhasta itself still counts, and a start date that this key does not carry. Guessing either would build a rule into the key that the rest of the program may contradict. Comparing two keys needs neither, so the answers given here rest only on the six fields.

Nothing changes for existing callers. The new methods are additional, the constructors, getters and setters keep their signatures, and I add no field, so the serialized form of the key gains nothing. Both comparison methods take an argument, so they do not look like bean properties to a mapping tool. The comments do need to follow: the opening comment and the class comment should mention periods, and the hashValue comment should point to the safe way of getting a key with another fhasta.

Tests should pin down A, B and C as above for both comparison methods and for equals, including the reverse calls. For each of the five fields, one case with a different value and one with null should give false from isSameAuthorization and from equals alike. For withFhasta, the test should hash the source first, then check that the new key equals a directly constructed one and has the same hashCode, and that the source is unchanged. A pair differing by one nanosecond should be ordered.

@@ -1,7 +1,8 @@
 /*
  * Composite key of six fields: company-person number, user code, subsystem, transaction code,
  * transaction version and an fhasta timestamp. It provides field-by-field equality, a cached hash
- * and a reflective text dump. Tcompanyusertransaction stores one of these as its pk and delegates
+ * and a reflective text dump, and it relates keys that name one authorization with different
+ * fhasta values. Tcompanyusertransaction stores one of these as its pk and delegates
  * its own equals and hashCode to it, so this key's rules decide when two of those rows count as
  * the same. The key is filled either by the six-argument constructor or by setters on the empty
  * key from Tcompanyusertransaction.createInstance, and its hash is fixed at the first hashCode
@@ -13,6 +14,9 @@
 
 /**
  * Clase que contiene los posibles campos clave del modelo transacciones autorizadas por usuario en cada compania
+ * <p>
+ * Los cinco primeros campos identifican la autorizacion; fhasta distingue los periodos de una misma
+ * autorizacion.
  * 
  */
 
@@ -26,7 +30,7 @@
 	/**
 	 * Hash cache, where 0 means not computed yet. Setters leave it untouched, so a key that has
 	 * already been hashed, directly or through its owning row, keeps the old value after a field
-	 * changes.
+	 * changes. To get a key for another fhasta with a hash that fits it, use withFhasta.
 	 */
 	private int hashValue = 0;
 
@@ -121,6 +125,17 @@
 	}
 
 	/**
+	 * Returns a new key for the same authorization with the given fhasta and leaves this key as it
+	 * is. The new key has no cached hash yet, so its hashCode follows the new fhasta even when this
+	 * key has already been hashed. Only the key fields are carried over, not state held by the
+	 * superclass.
+	 */
+	public TcompanyusertransactionKey withFhasta(java.sql.Timestamp fhasta) {
+		return new TcompanyusertransactionKey(this.getCpersona_compania(), this.getCusuario(), this.getCsubsistema(),
+				this.getCtransaccion(), this.getVersiontransaccion(), fhasta);
+	}
+
+	/**
 	 * Checks fields in declaration order and returns false at the first null or mismatch. Equality
 	 * needs all six fields non-null and equal, so two keys that differ only in fhasta are unequal.
 	 */
@@ -130,25 +145,8 @@
 		if (!(o instanceof TcompanyusertransactionKey))
 			return false;
 		TcompanyusertransactionKey that = (TcompanyusertransactionKey) o;
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-			return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			return false;
-		if (this.getCusuario() == null || that.getCusuario() == null)
-			return false;
-		if (!this.getCusuario().equals(that.getCusuario()))
-			return false;
-		if (this.getCsubsistema() == null || that.getCsubsistema() == null)
-			return false;
-		if (!this.getCsubsistema().equals(that.getCsubsistema()))
-			return false;
-		if (this.getCtransaccion() == null || that.getCtransaccion() == null)
-			return false;
-		if (!this.getCtransaccion().equals(that.getCtransaccion()))
-			return false;
-		if (this.getVersiontransaccion() == null || that.getVersiontransaccion() == null)
-			return false;
-		if (!this.getVersiontransaccion().equals(that.getVersiontransaccion()))
+		// The five fields before fhasta.
+		if (!this.isSameAuthorization(that))
 			return false;
 		if (this.getFhasta() == null || that.getFhasta() == null)
 			return false;
@@ -157,6 +155,51 @@
 		if (!this.getFhasta().equals(that.getFhasta()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether both keys name the same authorization, whatever their fhasta. Compares the
+	 * other five fields in declaration order. As in equals, a null in any of them on either side
+	 * means no match, so an empty key matches nothing, itself included.
+	 */
+	public boolean isSameAuthorization(TcompanyusertransactionKey that) {
+		if (that == null)
+			return false;
+		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
+			return false;
+		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
+			return false;
+		if (this.getCusuario() == null || that.getCusuario() == null)
+			return false;
+		if (!this.getCusuario().equals(that.getCusuario()))
+			return false;
+		if (this.getCsubsistema() == null || that.getCsubsistema() == null)
+			return false;
+		if (!this.getCsubsistema().equals(that.getCsubsistema()))
+			return false;
+		if (this.getCtransaccion() == null || that.getCtransaccion() == null)
+			return false;
+		if (!this.getCtransaccion().equals(that.getCtransaccion()))
+			return false;
+		if (this.getVersiontransaccion() == null || that.getVersiontransaccion() == null)
+			return false;
+		if (!this.getVersiontransaccion().equals(that.getVersiontransaccion()))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether this key is the same authorization as the given one with a strictly later
+	 * fhasta. Keys of different authorizations have no order, and neither have keys with a null
+	 * fhasta; both cases give false.
+	 */
+	public boolean isLaterPeriodOf(TcompanyusertransactionKey that) {
+		if (!this.isSameAuthorization(that))
+			return false;
+		if (this.getFhasta() == null || that.getFhasta() == null)
+			return false;
+		// Timestamp.after counts nanoseconds, in line with the comparison in equals.
+		return this.getFhasta().after(that.getFhasta());
 	}
 
 	/**
